Once a test has logged in as admin, every request it makes carries that admin session. A test therefore cannot easily check what the kiosk page or a second staff browser gets while the admin stays logged in. Tests should be able to talk to the server as several independent browsers, each with its own session, and existing tests should keep working as they are.

The `http` helper reads the test's single `cookie` property and puts it on every request whenever it is not null. That suits a test that plays one staff browser. It suits less well a test where the kiosk screen polls while an admin is logged in, or where one admin session outlives another. If `cookie` is `sid=a1`, `http("GET", "/api/admin/settings")` always sends `Cookie: sid=a1`. The `headers` argument is applied afterwards, so it can replace that value, but it has no way of saying that no cookie should be sent at all.

A test could set the shared property to null and put it back later, but one forgotten restore would quietly change what the following requests mean. I prefer to give `http` one more optional parameter, `session`, whose default is the test's own `cookie`. On top of it I put a small inner class, `Browser`, which holds its own cookie and goes through the same `http`. The request code thus stays in one place. The parameter goes last, so callers that pass the body by position or `headers` by name still compile and still send the test's own cookie.

`Browser` should behave like a browser as far as sessions go, so it takes over the `Set-Cookie` of each reply. With a header of `sid=b2; Path=/` it keeps `sid=b2` and sends that next time. With `sid=; Max-Age=0`, the usual way to end a session, it goes back to null and sends no cookie. I test whether the part after the first equals sign is empty, and not whether the pair ends in an equals sign, because a token such as `sid=YQ==` ends in one and is still a live session. A reply without the header leaves the cookie alone. `Reply.header` returns only the first value of a header, so a browser follows one cookie. That is probably enough for this server, which seems to need only its session cookie, and I don't want to build a full cookie store for tests.

The constructor takes an optional starting cookie. The tests already log in with an old password and later with a new one, and the second login replaces the test's cookie. Creating `Browser(cookie)` before the second login keeps the old session usable, so a test can ask whether it is still accepted. `Browser()` starts with none, which is the kiosk page's situation. Since `Browser` passes its own cookie explicitly, its requests never fall back to the test's cookie and never alter it.

A test should pin down that a fresh `Browser` is refused an admin path while the test's own `http` still gets status 200 there, and that the test's `cookie` is the same afterwards. The exact refusal status has to be checked against the server. A second case could run the setup request through a `Browser` and then read the settings with it.

@@ -23,6 +23,25 @@
         fun header(name: String) = headers.entries.firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
     }
 
+    /**
+     * A further browser next to the test's own one, with a session of its own: the kiosk page or a
+     * second staff member while the admin is logged in. It starts without a session, or with the
+     * cookie given to it, and never touches the cookie of the test.
+     */
+    inner class Browser(session: String? = null) {
+        var cookie: String? = session
+            private set
+
+        /** Like the test's own [AppTestBase.http], but keeps the cookie the server sets, or drops it when emptied. */
+        fun http(method: String, path: String, body: Any? = null, headers: Map<String, String> = emptyMap()): Reply {
+            val r = this@AppTestBase.http(method, path, body, headers, cookie)
+            r.header("Set-Cookie")?.let { set ->
+                cookie = set.substringBefore(';').takeIf { it.substringAfter('=').isNotEmpty() }
+            }
+            return r
+        }
+    }
+
     val app get() = RuntimeEnvironment.getApplication() as KioskApp
     val server: KioskServer get() = app.server
     private val dbHandle = lazy { Db(app) }
@@ -37,11 +56,18 @@
         if (dbHandle.isInitialized()) db.close()
     }
 
-    fun http(method: String, path: String, body: Any? = null, headers: Map<String, String> = emptyMap()): Reply {
+    /** Sends one request to the app's server, with [session] as its cookie: the test's own by default, null for none. */
+    fun http(
+        method: String,
+        path: String,
+        body: Any? = null,
+        headers: Map<String, String> = emptyMap(),
+        session: String? = cookie
+    ): Reply {
         val c = URL("http://127.0.0.1:${KioskApp.PORT}$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         c.instanceFollowRedirects = false
-        cookie?.let { c.setRequestProperty("Cookie", it) }
+        session?.let { c.setRequestProperty("Cookie", it) }
         headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
         if (body != null) {
             c.doOutput = true
